While a skip request is running on the document selection screen, the continue button stays active if a document was already chosen. The user can then open the document flow while the step is being skipped, so two navigations compete. Make it impossible to continue with, or choose, a document during a skip. If the skip fails, the user should have to choose a document again.

showProgressBar is meant to freeze the screen while a skip request runs. It hides or removes the skip label, shows pbProgress, hides the document list and disables tvSelectedCountry. It does not touch btnActionPrimary or selectedDocument. A choice made before the skip therefore stays live, and the button that acts on it stays pressable next to the spinner. If the user presses it, the screen probably navigates to the document flow, and the skip result then moves on to the next step as well.

Take a user who has Mexico selected, picks a custom document in a step that can be skipped and then taps skip. Under the present lines selectedDocument still holds the custom document and btnActionPrimary.isEnabled is still true, although the list is hidden. With the new lines selectedDocument is null and isEnabled is false as soon as the progress state is shown, so there is nothing to press and nothing to send.

I could disable only the button and enable it again after a failure, but that would keep a document the user may no longer see as chosen. The list is probably filled afresh when the screen recovers, with no entry marked. setSelectedCountry already handles the same situation: it sets selectedDocument to null and disables the button because the list is rebuilt. I move that pair into clearSelectedDocument and call it from both places, so the choice and the button state always change together. The cost is that a failed skip makes the user pick the document again, which matches what a country change already asks of them.

There is a second way around the freeze. setSelectedCountry always ends with refreshDocumentsList(true), so a country that arrives during a skip brings the list back, and a new pick would probably enable the button again. The disabled picker stops the user from causing this directly, but a selection may be delivered again to a recreated view; that still has to be checked. For example, if a country with code "US" arrives while pbProgress is visible, the present code shows the list. The new code passes false, because the visibility is View.VISIBLE, and the list stays hidden. The name is still written to tvSelectedCountry and the country is still stored, so the selection is not lost. I use the visibility of pbProgress because showProgressBar already sets it, and a separate flag could drift out of step with the spinner. When pbProgress is not visible, the argument is true and a country pick shows the list as before.

Tests should choose a document, enter the progress state, and check that the button is disabled and the list is hidden. They should then deliver a country in that state and check that the list is still hidden. After an error, the button should stay disabled until a document is picked. A plain country change should still clear the choice and show the list. destination(step) and the screen class that MetamapFlowTest waits for do not change.

@@ -206,12 +206,22 @@
 
     private fun setSelectedCountry(country: Country) {
         selectedCountry = country
-        // The list is rebuilt for the new country, so an earlier choice is cleared and the button
-        // is disabled until a new pick.
+        // The list is rebuilt for the new country, so an earlier choice no longer applies.
+        clearSelectedDocument()
+        binding.tvSelectedCountry.text = country.name
+        // A country that arrives while progress is shown is stored, but the list stays hidden
+        // until the progress ends.
+        val inProgress = binding.pbProgress.visibility == View.VISIBLE
+        refreshDocumentsList(!inProgress)
+    }
+
+    /**
+     * Drops the chosen document and disables the primary button together, so the button is never
+     * enabled without a choice behind it. The next pick in the list enables it again.
+     */
+    private fun clearSelectedDocument() {
         selectedDocument = null
         binding.btnActionPrimary.isEnabled = false
-        binding.tvSelectedCountry.text = country.name
-        refreshDocumentsList(true)
     }
 
     private fun setUpCountriesTv() {
@@ -351,7 +361,9 @@
         binding.utvSkip.visibility = if (skippable) View.INVISIBLE else View.GONE
         binding.pbProgress.visibility = View.VISIBLE
         refreshDocumentsList(false)
-        // Blocks country changes while a skip request is in progress.
+        // Blocks continuing with a document and changing the country while a skip request is in
+        // progress. After a failed skip the document has to be picked again.
+        clearSelectedDocument()
         binding.tvSelectedCountry.isEnabled = false
     }
 
